When a kick from the mic succeeds but no mic slot gets cleared locally, nothing records it: the attempt is logged as an ordinary success and other listeners hear nothing. Leave a diagnostic trace identifying the kick, so stale mic displays can be investigated. Behaviour otherwise stays the same.

On a successful kick, the callback first calls logKickMic with code 0, then looks up the slot by the target's user id and asks RoomController to clear it. A MicChangeEvent goes out only if that returns a MicInfo. A null result falls straight through to onRefresh. The kick log has already said success by then, so a kick that updated the shared mic state and one that updated nothing leave the same trace.

Take a kick with micId 3, type 3 and user id 501 in room 88. If clearMicUser returns null, the present lines log code 0, post no event and refresh the view. With the change, the same kick also writes a warning ending in roomId=88, micId=3, type=3, userId=501. If clearMicUser returns a MicInfo, the event is posted as today and no warning appears.

I want the record in the null case itself, because that is the only point where the mismatch is known. Passing a made-up code to logKickMic would be shorter, but 0 is what a successful request reports there, and whoever reads those records probably relies on that. A plain java.util.logging logger keeps the diagnostic apart and needs nothing new from the rest of the program. Warning level seems right: the request worked, yet the local state did not follow. It can still be harmless, for instance if the user left the mic before the response arrived, so the message states only what happened and blames nothing.

The room id is read when the response arrives, so it names the room held at that moment, which could differ from the one at request time if the user has moved on. The comment above the lookup should mention the warning too. A test should pin down that a null result gives one warning, no MicChangeEvent and still one onRefresh, and that a non-null result gives the event and no warning.

@@ -39,7 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Logger;
+
 public class MicPresenter extends WeakViewList<UserDetailContract.UserDetailView> implements UserDetailContract.UserDetailCallback {
+    private static final Logger LOGGER = Logger.getLogger(MicPresenter.class.getName());
+
     public UserDetailContract.UserDetailOps model;
 
     public MicPresenter(UserDetailContract.UserDetailView view) {
@@ -95,7 +99,8 @@
             public void onSuccess(Object object) {
                 CylaRaLogger.getInstance().logKickMic(micId, userInfo.getUserId(), 0);
                 // The mic slot is looked up by the target's user id rather than by the passed
-                // micId, then cleared in RoomController; a null result posts no MicChangeEvent.
+                // micId, then cleared in RoomController; a null result posts no MicChangeEvent and
+                // is logged as a warning instead.
                 MicInfo info = RoomController.getInstance().clearMicUser(RoomController.getInstance().getMicIdAt(userInfo.getUserId()));
                 if (info != null) {
                     // State 3 becomes 2 only when the action type is also 3; any other combination
@@ -106,6 +111,14 @@
                     // The MicChangeEvent with flag 1 is posted after the state adjustment, so
                     // listeners see the final state.
                     EventBus.getDefault().post(new MicChangeEvent(info, 1));
+                } else {
+                    // The kick was accepted but no slot was cleared, so listeners are not told.
+                    // The room id is the one held now, not necessarily the one at request time.
+                    LOGGER.warning("Kick from mic succeeded but no mic slot was cleared: roomId="
+                            + RoomController.getInstance().getRoomIdValue()
+                            + ", micId=" + micId
+                            + ", type=" + type
+                            + ", userId=" + userInfo.getUserId());
                 }
                 forEachView(view -> view.onRefresh());
             }
